Several checks in the public-view tests assert that something did not happen: a footer tap past the last page loads nothing, a guest's post and like never reach the server, a failed page adds no rows, and alice starts out unliked. Each runs right after the click, or after only a looper tick or an "active count is zero" poll. Work done in the background can land later, so these checks can pass while the screen is misbehaving. They should only be judged once background work and its results on the main thread have finished.

The negative assertions in this test class are read too early. After the second footer tap in the paging test, `assertEquals(14, comments(vsa).getCount())` runs right after the toast check. If the screen wrongly started another page load, that load would run on an AsyncTask thread and its rows would arrive later. The assertion would already have passed. The guest test has the same shape. It clicks post and like, checks the toasts, calls `tick(1000)` and then reads `server.getState()`. A tick probably advances the main looper's clock, but it does not wait for a background thread that is still talking to the server. So a post that slipped past the guest check could reach the server after the counts of 14 comments and 1 like have already been confirmed.

The like test tries to handle this with `Phone.waitFor` on `getActiveCount() == 0` of `AsyncTask.THREAD_POOL_EXECUTOR`, followed by `Phone.idle()`. Active count is the wrong signal, for two reasons. It is zero before a task has been picked up by a worker, and it can read zero for a moment between one task finishing and the next one starting. The assertion that follows is `zan`, which is very likely also what the label shows before any like state has been read. That makes this the worst case: a screen that never reads the state, or reads it late, still passes.

What I want is one way to say "everything handed to the background has finished, and what it posted back to the main thread has run". `ThreadPoolExecutor` exposes `getTaskCount()` and `getCompletedTaskCount()`. When they are equal, nothing is queued or running in the pool. Then `Phone.idle()` runs the `onPostExecute` callbacks. Those callbacks can start new tasks, for example a comment load that chains into another request. So the helper remembers the completed count it waited for, idles, and loops while the task count has moved past that number.

AsyncTask's default serial executor probably feeds the pool one task at a time and submits the next task from inside the wrapper of the current one. That means the new task is counted before the old one counts as completed. Equal counts therefore also mean the serial queue is empty. I would rather depend on that than on the active count, which has no such property.

I considered keeping `tick` and simply making it longer. Time on the looper does not make a real background thread finish, so any tick length is a guess. I also considered polling a positive condition instead, such as waiting for the label to change. For checks that nothing changes, there is no positive condition to wait for. Draining the pool is the only thing that makes "nothing changed" a real observation.

There are five places to fix. A private static `settle()` helper sits next to `drag`. The paging test calls it after the tap that toasts `pl_ll_13` and before re-reading the count. It also re-checks that item 13 is still "好清楚", so a stray reload that replaced rows would be caught as well. The failed-page test now checks its own premise. After the `pl_ll_12` toast it settles, then asserts the count is still 10 and item 9's next index is still 10, the same values the first test pins for the first page. Without this, the test could reach 14 even if the failure had added or dropped rows. The like test replaces the active-count poll and the idle with `settle()` before the `zan` assertion. The guest test keeps its `tick(1000)` for any delayed looper messages, then settles before reading the server. It also asserts that the screen still holds 10 comments and that the label still reads `zan`.

Here are two examples. In the guest case today, suppose the post were wrongly sent. The click queues a task, the toast assertion passes, `tick(1000)` returns, and `comments(LIVING_ROOM).size()` can still be 14 because the thread has not yet written. The test passes. With `settle()`, the wait does not return until task count equals completed count, so the server would hold 15 and the assertion fails as it should. In the like case today, if the read task is still queued when the poll runs, active count is 0, idle does nothing, and the label shows `zan` by default. The test passes. Under the new lines, the wait holds until the read has completed and its callback has run, so `zan` is checked against the actual state.

One risk is a pool task that never ends, such as a long-running loop submitted to the same executor. In that case `settle()` would wait until `Phone.waitFor` gives up. The danmaku animation probably runs on its own thread rather than through AsyncTask, and the existing like test already assumed the pool goes quiet after opening the screen. So I expect this to hold, but it is the first thing to check if a test starts timing out there.

`getTaskCount` is documented as approximate while tasks are changing state. Once the pool is quiescent it is exact. The helper only trusts it at the point where it equals the completed count, and it re-checks after idling.

No production code or shared helper changes. `Phone`, `tick` and `files` are used as before. The imports for `AsyncTask` and `ThreadPoolExecutor` stay in use through the new helper. Every existing assertion is kept. Some are now reached later and checked more strictly, and a few companion assertions pin that the screen itself did not change.

@@ -151,6 +151,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/**
+	 * Waits until every task handed to AsyncTask's pool has finished and the main looper has run
+	 * what those tasks posted back. This repeats for as long as that posting starts new tasks. A
+	 * check that something did not happen only means anything after this, because a load or
+	 * request let through by mistake would still be running in the background.
+	 */
+	private static void settle() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long done;
+		do {
+			// Equal counts mean nothing is queued or running. An active count of zero does not,
+			// since it is also zero for a task not yet picked up.
+			Phone.waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+			done = pool.getCompletedTaskCount();
+			Phone.idle();
+		} while (pool.getTaskCount() != done);
+	}
+
 	@Test
 	public void commentsComeInPagesOfTenUntilNextIndexIsMinusOneAndPullingRefreshes() {
 		VideoStageActivity vsa = openPublic(Phone.signIn("alice", "alice123"));
@@ -167,10 +185,13 @@
 		Phone.waitFor(() -> comments(vsa).getCount() == 14);
 		assertEquals("好清楚", comments(vsa).getItem(13).getVal());
 		assertEquals(-1, comments(vsa).getItem(13).getNextIndex());
-		// With next index -1, a further tap only toasts pl_ll_13 and loads nothing.
+		// With next index -1, a further tap only toasts pl_ll_13 and loads nothing. A load started
+		// by mistake would land in the background, so the list is read after that work settles.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals(vsa.getString(R.string.pl_ll_13), Phone.toast());
+		settle();
 		assertEquals(14, comments(vsa).getCount());
+		assertEquals("好清楚", comments(vsa).getItem(13).getVal());
 
 		// After a new comment is added, the list scrolls to the top and the layout settles.
 		// Pulling down then reloads a first page of 10 headed by that comment.
@@ -189,6 +210,10 @@
 		server.getState().delete(camera.vcu);
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		Phone.waitFor(() -> vsa.getString(R.string.pl_ll_12).equals(Phone.toast()));
+		// The failed page adds nothing, and the last loaded item still points at that page.
+		settle();
+		assertEquals(10, comments(vsa).getCount());
+		assertEquals(10, comments(vsa).getItem(9).getNextIndex());
 
 		setUp(); // the platform is back with the same comments
 		// The failed page is requested again, and the list reaches 14 with the seeded comment
@@ -241,9 +266,9 @@
 		// bob liked the living room in the seed, alice did not
 		VideoStageActivity vsa = openPublic(Phone.signIn("alice", "alice123"));
 		TextView label = (TextView) vsa.findViewById(R.id.video_sta_dz_zan);
-		// the like state has been read
-		Phone.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		Phone.idle();
+		// The like state has been read and shown before zan is checked. Zan is probably also what
+		// the label holds before any read, so the check only means something once work settles.
+		settle();
 		assertEquals(vsa.getString(R.string.zan), label.getText().toString());
 		// The like stores one entry for this user, two in all with the seeded like.
 		vsa.findViewById(R.id.video_sta_dz_zan_im).performClick();
@@ -269,8 +294,13 @@
 		vsa.findViewById(R.id.video_sta_dz_zan_im).performClick();
 		assertEquals(vsa.getString(R.string.pl_ll_14), Phone.toast());
 		tick(1000);
+		// A request let through by mistake would run in the background, past any looper tick, so
+		// the server is read only once that work has settled. The screen is unchanged as well.
+		settle();
 		assertEquals(14, server.getState().comments(LIVING_ROOM).size());
 		assertEquals(1, server.getState().likes(null, LIVING_ROOM).size());
+		assertEquals(10, comments(vsa).getCount());
+		assertEquals(vsa.getString(R.string.zan), ((TextView) vsa.findViewById(R.id.video_sta_dz_zan)).getText().toString());
 	}
 
 	/** The texts the danmaku view draws now. */
